An upgrade check result can say that an upgrade is available, or even compulsory, while its download address is missing or blank. The app then announces an update, possibly a forced one, that cannot be fetched, which is worse than announcing nothing. An upgrade should count as offered only when there is an address to download from, and as forced only when it is offered. Stray whitespace around an otherwise good address should not reach the download either. Results with a clean address and consistent flags must read exactly as they do today.

The class holds the answer to an upgrade check, and its getters pass each field straight through. isIsUpgrade returns the isUpgrade flag, isIsForce returns the isForce flag and getUpgradeUrl returns whatever text arrived. Nothing relates the three to one another, although they only make sense together: an offer needs something to download, and a compulsory upgrade needs an offer. The header comment even says so, calling every field plain storage.

That matters because of how the values are consumed. MainPresenter gives up only when the object is null, isIsUpgrade is false or isAndroidHide is true. MainActivity then builds the dialog from the release text, the force flag and the version, and passes getUpgradeUrl to AppUpgradeService when the user accepts. So the flags alone decide whether the dialog appears, and a blank address is first noticed, if at all, once the user has agreed. With the force flag set, the user is probably left with a dialog that cannot be satisfied.

Take a result with isUpgrade true, isForce true and an empty upgradeUrl. Today isIsUpgrade gives true and isIsForce gives true, so the presenter carries on towards the dialog. With the change, isIsUpgrade gives false because there is no address, isIsForce gives false because nothing is offered, and the presenter's existing condition returns early. No caller needs a new check for that to happen, which is the main attraction of putting the rule here.

The second input is an address with stray whitespace, say "app.apk" followed by a newline. Today getUpgradeUrl returns all eight characters, newline included, and that is what the download receives. Afterwards it returns the seven characters of "app.apk", while isIsUpgrade still follows its flag and stays true. An address made only of spaces comes back as an empty string instead of the spaces, and counts as no address at all. A null address still comes back as null, so code that tells null from text keeps working.

I could put the address check in MainPresenter, next to the three conditions it already has. That would protect one path and leave isIsUpgrade claiming an offer to anyone else who asks. LoginPhoneBindActivity also receives this object, so there is more than one reader already. The question of whether this result describes a usable upgrade can be answered entirely from its own fields, so the object is the right place to answer it.

Cleaning the values in the setters is the other obvious route, and I decide against it. The object comes out of an API response, and the converter probably fills the fields directly, in which case the setters never run. Even if they do run, a setter for the flag cannot judge an address that may be assigned later, so the result would depend on the order of assignment. Working it out on read avoids both problems, and the fields keep exactly what the server sent.

The price is that the two flag getters are no longer mirrors of their setters. Calling setIsUpgrade(true) on an object without an address now reads back as false, and so does setIsForce(true) without an offered upgrade. That is the intended meaning, but it would surprise someone who trusts the current comments, so the header and the remark above isForce have to say it. It also remains to be checked whether any code writes this object out again through its getters, since it would then write the derived answers. I think that is unlikely for a response object.

I keep the condition deliberately narrow. An address counts as present when it has any text after trimming, and I do not judge its form, because the download service may accept forms I would wrongly reject. I also leave androidHide out of the rule: it has its own getter, the presenter already consults it, and folding it in would blur two separate reasons for staying quiet. A missing version is no reason to withhold an upgrade either, since the download itself can still work.

Inside the class, the presence test goes through getUpgradeUrl and not the raw field. The text that is judged is then the same text that is handed to the download, and the two cannot drift apart. isIsForce likewise builds on isIsUpgrade, so the rule about the address is stated once and the force flag inherits it. The private helper is not named like a property getter, so it should not be picked up as a further field.

A test should pin down the combinations. With both flags true, a null, an empty and a spaces-only address must each make both getters false, and a real address must make both true. isForce true with isUpgrade false must read as not forced even when an address is present, and isUpgrade true with isForce false must remain an optional offer. For the address itself, the cases are null staying null, surrounding whitespace removed, and clean text returned unchanged. One case should set the flags before the address, to show that order does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds an app upgrade check result: flags for hiding, forcing and offering the upgrade, an MD5
  * value, release text, a download URL and a version string, two browse counters and a skip flag.
- * Every field is plain storage; no method here compares versions or checks the MD5.
+ * Fields keep what was received. The upgrade and force getters also look at the rest of the
+ * result, so an upgrade without a download URL is never offered, and the URL is read trimmed.
+ * No method here compares versions or checks the MD5.
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
@@ -20,6 +22,8 @@
     /**
      * isForce and isUpgrade are read through isIsForce and isIsUpgrade, keeping the whole field
      * name after the is prefix.
+     * The fields hold the flags as received. The getters may answer false where a flag is true:
+     * an upgrade needs a download URL to be offered, and must be offered to be forced.
      */
     private boolean isForce;
     private boolean isUpgrade;
@@ -37,16 +41,29 @@
     private int browseSkillTimes;
     private boolean skip;
 
+    /**
+     * Whether the upgrade is compulsory. Only an upgrade that is really offered can be forced,
+     * so this is false whenever {@link #isIsUpgrade()} is false, whatever the received flag says.
+     *
+     * @return true if an upgrade is offered and has to be taken
+     */
     public boolean isIsForce() {
-        return isForce;
+        return isForce && isIsUpgrade();
     }
 
     public void setIsForce(boolean isForce) {
         this.isForce = isForce;
     }
 
+    /**
+     * Whether an upgrade can be offered to the user. The received flag is not enough: without
+     * a download URL the user would be asked to accept something that cannot be fetched.
+     * The hide flag is not considered here, see {@link #isAndroidHide()}.
+     *
+     * @return true if an upgrade is announced and has a download URL
+     */
     public boolean isIsUpgrade() {
-        return isUpgrade;
+        return isUpgrade && hasUpgradeUrl();
     }
 
     public void setIsUpgrade(boolean isUpgrade) {
@@ -69,8 +86,26 @@
         this.upgradeContent = upgradeContent;
     }
 
+    /**
+     * The download URL without surrounding whitespace, which would otherwise end up in the
+     * download request.
+     *
+     * @return the trimmed URL, empty if it was blank, or null if none was received
+     */
     public String getUpgradeUrl() {
-        return upgradeUrl;
+        if (upgradeUrl == null) {
+            return null;
+        }
+        return upgradeUrl.trim();
+    }
+
+    /**
+     * Judges the same text that {@link #getUpgradeUrl()} hands out. Only its presence is
+     * checked, not its form.
+     */
+    private boolean hasUpgradeUrl() {
+        String url = getUpgradeUrl();
+        return url != null && !url.isEmpty();
     }
 
     public void setUpgradeUrl(String upgradeUrl) {
